HiBoardStackView keeps its parent's height and its cards' backgrounds in step with the panel state, but it spells out the same steps several times. The delayed and the immediate background updates each have their own wallpaper check and open/closed choice. Color and alpha each repeat the same walk over the card holders, the open and closed branches each resize the parent, and the card-height event is looked up afresh at every registration and removal. Each rule should live in one place so the copies cannot drift apart. Heights, colors, alpha values, delays and log texts must stay as they are.

The weakness here is repetition rather than a wrong result. The class translates the panel state into two visible things, the height of the parent container and the background of each card, and both translations are written out more than once. A maintainer who changes one copy has to know that the other exists, and nothing in the code enforces that.

The clearest case is the background update. The block inside `postBackgroundAlphaUpdate` calls `setChildrenBackground`, checks `UiUtils.dynamicWallpaper`, and then sets alpha to 1.0 when open or 0.0 when closed. `refreshChildrenBackground` is the same sequence without the delay, and its own comment says it does the same as the delayed update. I therefore keep `refreshChildrenBackground` as the single implementation and let the delayed method post a call to it after the same 150 ms.

There is one difference between the two copies that I have to take seriously. The delayed block asks `SceneManager.isOpen` and `SceneManager.isClosed`, whereas the immediate method is documented as working from `stateCode`. Those properties are probably just comparisons of `stateCode` with `PanelAction.OPEN` and `PanelAction.CLOSE`, and the existing comment treats the two methods as equivalent. This still has to be checked in `SceneManager` before merging, because it is the one assumption on which the background part rests.

I choose `refreshChildrenBackground` as the survivor, and not the delayed block, because it already has a caller outside this class: the card list adapter calls it on its stack view. Its name, signature and immediate timing have to stay. Extracting a third method for both to call would also work, but it would add a name without adding any meaning, since the immediate version is already exactly the shared body.

The timing of the state read matters in the delayed path. If the panel is open when the update is posted and closed when the 150 ms end, the present block reads the state inside the posted lambda and sets alpha 0.0. Under the new lines the whole call to `refreshChildrenBackground` sits inside that lambda, so the state is again read at the end of the delay and the result is again 0.0. Reading the state first and passing it in would give 1.0 here, so I avoid that.

The second repetition is the walk over the holders. Both `setChildrenBackground` and `setChildrenBackgroundAlpha` take `holderViewList`, run it through `filterAttachedChildren`, destructure each pair, skip a null first view, and then pass the card entity and the two type flags to the adapter. Only the adapter method, the extra `alpha` argument and one log call differ. I move the walk into a private helper, `forEachCardContainer`, which hands a non-null container and a non-null item view to its action.

That helper also clears up the awkward null handling. The present comment explains that the filter only keeps pairs whose item view has a card entity, so the `?: false` fallbacks for `isJsType` and `isWidgetType` are never reached. With a single null check in the helper, the item view is a non-null type in both actions, and the fallbacks and the explanation of why they are dead are no longer needed. The check on the item view inside the helper always succeeds for filtered pairs, but the compiler needs it for the smart cast.

Suppose the list holds three pairs: a container with an item view that has a card entity, a null container with such an item view, and a container with an item view that has no card entity. Today the filter drops the third pair and `firstView?.let` skips the second, so only the first container gets a color. The new lines drop the third pair in the same filter and skip the second at the null check, so again only the first container is touched. The list order is kept as well.

I deliberately keep color and alpha as two separate passes. Merging them into one loop would save a traversal, but all colors are currently set before any alpha, and a single loop would interleave the two adapter calls. `setChildrenBackgroundAlpha` can also be called on its own, so it needs its own pass in any case.

In `resetContainerHeight` the open and closed branches each end with a `setViewHeight` call on `parent as? ViewGroup`. I turn the branches into a `when` that yields the target height, followed by one resize call. The `else` branch has to return, because in any state that is neither open nor closed the parent is left alone today, and a default height there would resize it mid-scroll. The log message of each branch stays in that branch.

The open height also adds `paddingDp8` to both arguments of `min`, which is the same as adding it once to the smaller value. With `cardHeight` 600, `bottomSpace` 40, `containerHeight` 500 and `paddingDp8` 8, the present code computes min(648, 508), which is 508, and the new code computes min(640, 500) plus 8, also 508. With `cardHeight` 300 the two forms give min(348, 508) and min(340, 500) plus 8, both 348. When closed, the result is 500 either way. The expand offsets are still calculated before the height, and only when `cardAdapter` is set.

The last repetition is `LiveEventBus.get(CARD_HEIGHT_RESET, Int::class.java)`, written once in `init`, twice on attach and once on detach. Registration and removal only match if they use the same key and type, so I give the lookup one home in a private property, `cardHeightResetEvent`. It has a getter and no stored value, which means the bus is still asked on every access and the position of the property relative to `init` cannot cause an initialization-order problem.

I considered sharing the remove-then-observe pair between `init` and `onAttachedToWindow` too, but `init` only observes today. Removing an observer that was never registered is probably harmless, yet it would be a new bus call at construction with no benefit. Each of the three lifecycle places therefore keeps its own sequence of calls, and only the way they obtain the event changes.

A test should pin down the heights for the examples above in the open and closed states, and check that the parent is untouched in the scroll state. For the backgrounds it should check that the adapter receives alpha 1.0 when open and 0.0 when closed from both the immediate and the delayed path, that no alpha is set with a dynamic wallpaper although colors still are, and that a state change during the 150 ms decides the delayed result. A check that one detach leaves no card-height observer registered would cover the event lookup.

@@ -125,10 +125,17 @@
         }
     }
 
+    /**
+     * Looked up on the bus at every access, so registration and removal always use the same key
+     * and type.
+     */
+    private val cardHeightResetEvent
+        get() = LiveEventBus.get(CARD_HEIGHT_RESET, Int::class.java)
+
     init {
         // The observer is registered at construction, removed on detach and registered again on
         // attach. The lazy observer is created here on first access.
-        LiveEventBus.get(CARD_HEIGHT_RESET, Int::class.java).observeForever(cardHeightResetObserver)
+        cardHeightResetEvent.observeForever(cardHeightResetObserver)
         // Helpers are built before any adapter exists, so setAdapter must run afterwards to
         // connect them.
         initHelpers()
@@ -139,8 +146,8 @@
         super.onAttachedToWindow()
         // The bus wraps each registration anew, so the one from init is removed before it is
         // added again; otherwise the observer runs twice and detach removes only one.
-        LiveEventBus.get(CARD_HEIGHT_RESET, Int::class.java).removeObserver(cardHeightResetObserver)
-        LiveEventBus.get(CARD_HEIGHT_RESET, Int::class.java).observeForever(cardHeightResetObserver)
+        cardHeightResetEvent.removeObserver(cardHeightResetObserver)
+        cardHeightResetEvent.observeForever(cardHeightResetObserver)
     }
 
     /**
@@ -148,7 +155,7 @@
      * view leaves the window.
      */
     override fun onDetachedFromWindow() {
-        LiveEventBus.get(CARD_HEIGHT_RESET, Int::class.java).removeObserver(cardHeightResetObserver)
+        cardHeightResetEvent.removeObserver(cardHeightResetObserver)
         super.onDetachedFromWindow()
     }
 
@@ -246,21 +253,11 @@
 
     /**
      * The panel state is read again when the 150 ms delay ends, not when the update is posted.
-     * With a dynamic wallpaper, colors are still set but alpha is left alone.
+     * The update itself is refreshChildrenBackground.
      */
     private fun postBackgroundAlphaUpdate() {
         postDelayed({
-            setChildrenBackground()
-
-            if (!UiUtils.dynamicWallpaper.get()) {
-                if (SceneManager.isOpen) {
-                    setChildrenBackgroundAlpha(1.0f)
-                } else if (SceneManager.isClosed) {
-                    setChildrenBackgroundAlpha(0.0f)
-                }
-            } else {
-                HiBoardSceneLogger.debugBackground("wall paper is not static, do not set background alpha")
-            }
+            refreshChildrenBackground()
         }, 150)
     }
 
@@ -351,25 +348,27 @@
         // 恢复floor的最大高度
         FloorAnimationHelper.resetFloorMaxHeight()
 
-        if (SceneManager.isOpen) {
-            cardAdapter?.let {
-                val cardViewModel = it.viewModel
-                cardViewModel.sceneData().openItems().apply {
-                    AdapterHelper.calculateViewExpendY(this)
+        val targetHeight = when {
+            SceneManager.isOpen -> {
+                cardAdapter?.let {
+                    AdapterHelper.calculateViewExpendY(it.viewModel.sceneData().openItems())
                 }
-            }
-            val cardTotalHeight = ViewParams.cardHeight + ViewParams.bottomSpace
-            val viewGroupHeight = min(cardTotalHeight + ViewParams.paddingDp8, ViewParams.containerHeight + ViewParams.paddingDp8)
-            DebugLogUtils.logDebug(
-                "%s resetHeight cardTotalHeight=%s viewGroupHeight=%s",
-                HIBOARD_SCENE_SIZE, cardTotalHeight, viewGroupHeight
-            )
-           // When the parent is not a ViewGroup, null is passed on.
-           setViewHeight(parent as? ViewGroup, viewGroupHeight)
-        } else if (SceneManager.isClosed) {
-            HiBoardSceneLogger.debugSize("resetHeight floorOriginHeight=${ViewParams.containerHeight}")
-            setViewHeight(parent as? ViewGroup, ViewParams.containerHeight)
-        }
+                val cardTotalHeight = ViewParams.cardHeight + ViewParams.bottomSpace
+                val viewGroupHeight = min(cardTotalHeight, ViewParams.containerHeight) + ViewParams.paddingDp8
+                DebugLogUtils.logDebug(
+                    "%s resetHeight cardTotalHeight=%s viewGroupHeight=%s",
+                    HIBOARD_SCENE_SIZE, cardTotalHeight, viewGroupHeight
+                )
+                viewGroupHeight
+            }
+            SceneManager.isClosed -> {
+                HiBoardSceneLogger.debugSize("resetHeight floorOriginHeight=${ViewParams.containerHeight}")
+                ViewParams.containerHeight
+            }
+            else -> return
+        }
+        // When the parent is not a ViewGroup, null is passed on.
+        setViewHeight(parent as? ViewGroup, targetHeight)
     }
 
     /**
@@ -394,28 +393,43 @@
     }
 
     /**
-     * Only pairs whose item view has a card entity survive the filter, so secondView is non-null
-     * there and the false defaults are not reached.
+     * Sets the background color of every card container that forEachCardContainer visits.
      */
     private fun setChildrenBackground() {
         HiBoardSceneLogger.debugBackground("setChildrenBackground")
-        cardAdapter?.holderViewList?.filterAttachedChildren()?.forEach {
-            val (firstView, secondView) = it
-            firstView?.let {
-                DebugLogUtils.logDebug(
-                    "HIBOARD_SCENE_BACKGROUND",
-                    "view= %s isAttach= %s",
-                    it.hashCode(),
-                    it.isAttachedToWindow
-                )
-                cardAdapter?.setBackgroundColor(it, secondView?.getCardEntity(), secondView?.isJsType()?:false, secondView?.isWidgetType() ?: false)
-            }
-        }
-    }
-
-    /**
-     * Does the same as the delayed update in postBackgroundAlphaUpdate but runs at once and keys
-     * on stateCode: 1 when open, 0 when closed, nothing otherwise.
+        forEachCardContainer { container, itemView ->
+            DebugLogUtils.logDebug(
+                "HIBOARD_SCENE_BACKGROUND",
+                "view= %s isAttach= %s",
+                container.hashCode(),
+                container.isAttachedToWindow
+            )
+            cardAdapter?.setBackgroundColor(
+                container,
+                itemView.getCardEntity(),
+                itemView.isJsType(),
+                itemView.isWidgetType()
+            )
+        }
+    }
+
+    /**
+     * Visits the pairs that filterAttachedChildren keeps, in list order, and skips those without a
+     * container. The filter already drops pairs without an item view, so that check only narrows
+     * the type.
+     */
+    private inline fun forEachCardContainer(action: (CardContainer, HiBoardItemView) -> Unit) {
+        cardAdapter?.holderViewList?.filterAttachedChildren()?.forEach { (container, itemView) ->
+            if (container != null && itemView != null) {
+                action(container, itemView)
+            }
+        }
+    }
+
+    /**
+     * Sets the colors at once and then the alpha by stateCode: 1 when open, 0 when closed, nothing
+     * otherwise. With a dynamic wallpaper, colors are still set but alpha is left alone.
+     * postBackgroundAlphaUpdate runs the same update after a delay.
      */
     fun refreshChildrenBackground() {
         setChildrenBackground()
@@ -448,17 +462,14 @@
         alpha: Float
     ) {
         HiBoardSceneLogger.debugBackground("setChildrenBackgroundAlpha: ${SceneManager.currentSceneState.sceneStateCode}")
-        cardAdapter?.holderViewList?.filterAttachedChildren()?.forEach {
-            val (firstView, secondView) = it
-            firstView?.let {
-                cardAdapter?.setBackgroundAlpha(
-                    it,
-                    secondView?.getCardEntity(),
-                    secondView?.isJsType()?:false,
-                    secondView?.isWidgetType()?:false,
-                    alpha
-                )
-            }
+        forEachCardContainer { container, itemView ->
+            cardAdapter?.setBackgroundAlpha(
+                container,
+                itemView.getCardEntity(),
+                itemView.isJsType(),
+                itemView.isWidgetType(),
+                alpha
+            )
         }
     }
 
